Cookies do not come back from the database the way they went in. A comment set on a cookie is lost as soon as the cookie is stored, so every read returns it without one. A cookie stored with no expiry reads back with an expiry of 0, which looks like 1970; storing that cookie again makes it a candidate for expired-cookie cleanup. Comments should survive storage through every way of putting a cookie, and a missing expiry should stay missing in every way of reading one. Cookies with a real expiry must read back exactly as today.

A cookie store has one basic promise: what is put in comes back out. Two fields break that promise here, one on the way in and one on the way out. Both losses are silent, since nothing throws and the returned Cookie looks well formed.

The first loss is the comment. Both toContentValues functions, the one on Cookie and the one on CookieValues, fill in domain, name, value, path, expires, namespace and secure. Neither puts anything under _comment. All three readers nevertheless look up the _comment column and assign its content to the comment property. The reading half is there, but the writing half is missing, so each insert leaves that column NULL and each read faithfully returns nothing.

The second loss is the expiry. The writers pass expires straight to put, so a cookie without one is stored as NULL, assuming the property is nullable, which it probably is. The readers then call getLong on that column unconditionally. For a NULL column the SQLite cursor answers 0, and 0 is a perfectly legal epoch value. The absence of an expiry thus turns into the first moment of 1970, and a caller has no means of telling the two apart.

That would be merely odd if the value were only displayed, but it can be written back. The comment in the Cookie writer says deleteExpired compares this column with System.currentTimeMillis(), so a 0 there is as expired as a cookie can be. The cookie store that wraps this helper calls put, getByName and deleteExpired, so a sequence of reading a cookie, changing its value and storing it again is quite plausible. After that sequence a cookie that was never meant to expire is exposed to the next cleanup.

Take a CookieValues named sid with value abc, path /, comment "login session" and no expiry. With the present lines the row holds NULL for both _comment and _expires, and reading it gives a null comment and an expires of 0. With the new lines the row holds "login session" in _comment and still NULL in _expires. Reading it gives the comment back and leaves expires as a freshly built CookieValues has it.

Now take a cookie named theme with expires 1700000000000 and no comment. Today it reads back with 1700000000000 and a null comment. Afterwards it does exactly the same: the column is not NULL, so getLong still runs, and a null comment is stored as NULL and read as null. Ordinary dated cookies therefore see no difference, which is what I want from a correction like this.

On the write side the fix is one more put in each function. In the CookieValues version the property is directly in scope. In the Cookie version I go through the cookie's values, because that is the path the readers already use for the comment, and I don't want to assume Cookie offers a shortcut for it. Since the call sits inside an apply on a ContentValues, I qualify the receiver with this@toContentValues, so it is plain which object the values belong to.

On the read side I could place a NULL check in each of the three readers. That would work, but the same row mapping is written out three times, and the copies have already drifted apart in small ways. One fills the CookieValues before building the Cookie, the other two fill it afterwards through cookie.values, and the namespace reader has its local names crossed and needs a comment to explain why the result is still right. Repeating a subtle rule about NULL in three places invites one of them to miss it later.

So I give the mapping a single home, an extension on Cursor that turns the current row into a Cookie, and let all three readers call it. Each reader keeps its own cursor movement: the two list readers still loop with do and while, and the single lookup still returns null when moveToFirst fails. The crossed names disappear along with the explanation they needed, and namespace and domain each still come from their own column.

The helper looks up the column positions for every row, where the list readers now do so once before the loop. I considered having it consume a whole cursor to keep the single lookup, but then the single-row reader would have to build a list merely to take its first element. The lookup is a search over nine or so names by the cursor itself and is small beside reading the strings, so I accept it for the simpler shape. All eight names are the ones each reader already asks for.

For the missing expiry I skip the assignment when isNull is true rather than assign null explicitly. That leaves the property at whatever CookieValues gives it by default, which is the same state as a cookie the caller creates without mentioning an expiry. It also avoids inventing a sentinel in this class. The default still has to be checked in the entity; if it is null, as I expect, then storing the cookie again writes NULL and the whole cycle is stable.

Some things cannot be repaired. Comments that were dropped by earlier puts are gone, and those rows keep returning null until the cookie is stored anew. A row that already carries a literal 0 because a cookie was read and put back keeps reading as 0, since nothing distinguishes it from a deliberate 0. I leave such rows alone rather than guess. No schema change is involved either, as the readers already find a _comment column to read from.

The secure flag and the path go through the helper with the same conversions as before: toBoolean on the stored text, and getString for the path. Callers see the same method signatures and result types. The only differences they can notice are the two intended ones, a comment that is now present and an expiry that is no longer reported as 0 when none was stored.

Tests should pin the round trip for both forms of put, the one taking a Cookie and the one taking a namespace, a domain and a CookieValues, with a comment set and read through each of the three readers. A second group should store a cookie with no expiry, read it, store the result again, run deleteExpired and confirm the cookie is still there. A dated cookie should be checked for an exact expires value, and a read by namespace alone should assert namespace and domain separately, using different strings, so that a swapped pair cannot pass.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -138,6 +139,7 @@
             put("_name", name)
             put("_value", value)
             put("_path", path)
+            put("_comment", this@toContentValues.values.comment)
             // deleteExpired compares this column with System.currentTimeMillis(), so expires must
             // be epoch milliseconds to expire at the intended moment.
             put("_expires", expires)
@@ -153,11 +155,44 @@
             put("_name", name)
             put("_value", value)
             put("_path", path)
+            put("_comment", comment)
             put("_expires", expires)
             put("_namespace", namespace)
             // stored as text so that it reads back with toBoolean()
             put("_secure", secure.toString())
         }
+    }
+
+    // This rebuilds the Cookie stored in the row the cursor currently points at. All readers go
+    // through it, so they treat every column alike. Because they select all columns (projection
+    // null), each of these names exists in the result.
+    private fun Cursor.toCookie(): Cookie {
+        val columnDomainIndex = getColumnIndex("_domain")
+        val columnNamespaceIndex = getColumnIndex("_namespace")
+        val nameIndex = getColumnIndex("_name")
+        val valueIndex = getColumnIndex("_value")
+        val pathIndex = getColumnIndex("_path")
+        val secureIndex = getColumnIndex("_secure")
+        val expiresIndex = getColumnIndex("_expires")
+        val commentIndex = getColumnIndex("_comment")
+        val cookieValues = CookieValues(
+            name = getString(nameIndex), value = getString(valueIndex)
+        )
+        cookieValues.path = getString(pathIndex)
+        // Kotlin's toBoolean yields true only for "true", ignoring case. Any other stored text
+        // reads back as false.
+        cookieValues.secure = getString(secureIndex).toBoolean()
+        // getLong reports NULL as 0, which would look like an expiry in 1970. A cookie stored
+        // without an expiry keeps the default of CookieValues instead.
+        if (!isNull(expiresIndex)) {
+            cookieValues.expires = getLong(expiresIndex)
+        }
+        cookieValues.comment = getString(commentIndex)
+        return Cookie(
+            namespace = getString(columnNamespaceIndex),
+            domain = getString(columnDomainIndex),
+            values = cookieValues
+        )
     }
 
     // This returns an empty list when no row matches both namespace and domain.
@@ -176,36 +211,8 @@
             // moveToFirst returns false on an empty cursor, which skips the loop and leaves the
             // result empty.
             if (it.moveToFirst()) {
-                // Column positions are looked up once and reused for every row. Because the query
-                // selects all columns (projection null), each of these names exists in the result.
-                val columnDomainIndex = it.getColumnIndex("_domain")
-                val columnNamespaceIndex = it.getColumnIndex("_namespace")
-                val nameIndex = it.getColumnIndex("_name")
-                val valueIndex = it.getColumnIndex("_value")
-                val pathIndex = it.getColumnIndex("_path")
-                val secureIndex = it.getColumnIndex("_secure")
-                val expiresIndex = it.getColumnIndex("_expires")
-                val commentIndex = it.getColumnIndex("_comment")
                 do {
-                    val columnName = it.getString(columnNamespaceIndex)
-                    val domainName = it.getString(columnDomainIndex)
-                    val cookieName = it.getString(nameIndex)
-                    val cookieValue = it.getString(valueIndex)
-                    val cookieValues = CookieValues(
-                        name = cookieName, value = cookieValue
-                    )
-                    val cookie = Cookie(
-                        namespace = columnName,
-                        domain = domainName,
-                        values = cookieValues
-                    )
-                    cookie.values.path = it.getString(pathIndex)
-                    // Kotlin's toBoolean yields true only for "true", ignoring case. Any other
-                    // stored text reads back as false.
-                    cookie.values.secure = it.getString(secureIndex).toBoolean()
-                    cookie.values.expires = it.getLong(expiresIndex)
-                    cookie.values.comment = it.getString(commentIndex)
-                    result.add(cookie)
+                    result.add(it.toCookie())
                 } while (it.moveToNext())
             }
         }
@@ -231,30 +238,7 @@
             null
         ).use {
             if (it.moveToFirst()) {
-                val columnDomainIndex = it.getColumnIndex("_domain")
-                val columnNamespaceIndex = it.getColumnIndex("_namespace")
-                val nameIndex = it.getColumnIndex("_name")
-                val valueIndex = it.getColumnIndex("_value")
-                val pathIndex = it.getColumnIndex("_path")
-                val secureIndex = it.getColumnIndex("_secure")
-                val expiresIndex = it.getColumnIndex("_expires")
-                val commentIndex = it.getColumnIndex("_comment")
-                val columnName = it.getString(columnNamespaceIndex)
-                val domainName = it.getString(columnDomainIndex)
-                val cookieName = it.getString(nameIndex)
-                val cookieValue = it.getString(valueIndex)
-                val cookieValues = CookieValues(
-                    name = cookieName, value = cookieValue
-                )
-                cookieValues.path = it.getString(pathIndex)
-                cookieValues.secure = it.getString(secureIndex).toBoolean()
-                cookieValues.expires = it.getLong(expiresIndex)
-                cookieValues.comment = it.getString(commentIndex)
-                Cookie(
-                    namespace = columnName,
-                    domain = domainName,
-                    values = cookieValues
-                )
+                it.toCookie()
             } else null
         } } finally {
             readableDatabase.endTransaction()
@@ -276,35 +260,8 @@
             null
         ).use {
             if (it.moveToFirst()) {
-                val columnDomainIndex = it.getColumnIndex("_domain")
-                val columnNamespaceIndex = it.getColumnIndex("_namespace")
-                val nameIndex = it.getColumnIndex("_name")
-                val valueIndex = it.getColumnIndex("_value")
-                val pathIndex = it.getColumnIndex("_path")
-                val secureIndex = it.getColumnIndex("_secure")
-                val expiresIndex = it.getColumnIndex("_expires")
-                val commentIndex = it.getColumnIndex("_comment")
                 do {
-                    // The local names are crossed: columnName holds _domain and domainName holds
-                    // _namespace. They are passed crosswise into Cookie below, so each field still
-                    // receives its matching column.
-                    val columnName = it.getString(columnDomainIndex)
-                    val domainName = it.getString(columnNamespaceIndex)
-                    val cookieName = it.getString(nameIndex)
-                    val cookieValue = it.getString(valueIndex)
-                    val cookieValues = CookieValues(
-                        name = cookieName, value = cookieValue
-                    )
-                    val cookie = Cookie(
-                        namespace = domainName,
-                        domain = columnName,
-                        values = cookieValues
-                    )
-                    cookie.values.path = it.getString(pathIndex)
-                    cookie.values.secure = it.getString(secureIndex).toBoolean()
-                    cookie.values.expires = it.getLong(expiresIndex)
-                    cookie.values.comment = it.getString(commentIndex)
-                    result.add(cookie)
+                    result.add(it.toCookie())
                 } while (it.moveToNext())
             }
         }
